When Facebook or Google sign-in is refused because the email already belongs to an account, the login options screen shows a toast and drops the attempt. Signing in with the other provider then works, but the two logins stay separate and the refused one fails again next time. We want the refused login attached to the existing account once the user signs in to that same account from this screen with the other provider. A failed attachment must not block sign-in. The Facebook collision message should also name the email when Firebase supplies it.

Both provider paths here end in firebaseAuth.signInWithCredential, and both recognise FirebaseAuthUserCollisionException as a special failure. What they do with it is limited to choosing a different toast. The credential that Firebase refuses is a local variable, so as soon as the failure handler finishes, the one thing that could repair the situation is gone.

The consequence shows on the next attempt. Someone who is refused with Facebook and then signs in with Google reaches activity.handleSignIn, and nothing on that route mentions Facebook. Their account still has no Facebook login, so the next Facebook attempt builds a credential for the same email and should collide in the same way. The toast describes the problem without the screen ever solving it.

Firebase has an operation for exactly this: linkWithCredential on a signed-in user. It needs two things, the refused credential and a session in the account that owns the email. This fragment sees both, one after the other, as long as it remembers the first until the second arrives. So I keep the refused credential in a field together with the email it collided on, and consult the pair whenever either provider succeeds.

The alternative the code suggests is to start the other provider's flow straight from the collision branch. I prefer not to. It would open an account chooser the user did not ask for, and it assumes the existing account uses that provider, whereas it may just as well be a password account. Leaving the toast in place and reacting to whatever the user does next is gentler, and it changes nothing for people who give up.

The email comparison is the part I want strict. A person can collide on one address and then sign in to an entirely different account, and attaching the Facebook login to that one would be wrong and awkward to undo. So linking happens only if the signed-in user's email equals the remembered one, ignoring case. If it differs, or the user has no email, the remembered credential is dropped and sign-in goes on as it does today.

The email can also be missing at the moment of collision. On the Google path account.getEmail() is already treated as nullable, and on the Facebook path the exception's getEmail() may return null too. With nothing to compare later, I keep nothing, and I also discard any older remembered credential, since the latest collision is what the user is now dealing with. Other failures, such as a network error, leave the remembered pair alone so that a retry can still complete the link.

Take a Facebook login whose email is X, where X already belongs to a Google account. Under the present lines the toast formats acc_google_already_exist with "", and the credential is lost; a Google sign-in as X then goes directly to handleSignIn. Under the new lines the same toast is formatted with X, the pair is kept, and the Google sign-in as X calls linkWithCredential with the Facebook credential before handleSignIn runs.

If the same user instead picks a Google account with email Y, the comparison of X with Y fails, both fields return to null, and handleSignIn is called immediately, exactly as now. With no collision beforehand pendingCredential is null, the check is false at its first condition, and the ordinary sign-in gains no network call and no delay.

Putting the email into the Facebook message belongs to the same need. The user has to choose the right account for the link to happen, and a message with a hole where the address should be does not help with that. The Google counterpart already names the address and falls back to an empty string, so I follow the same rule. I expect the string resource to have a placeholder, because it is already passed through String.format with one argument.

Linking is a second asynchronous step, so progress needs care. On the Facebook path the progress indicator is already up, and onComplete dismisses it as its last action. When a link is due I return before that line and let the link's own listener dismiss it, otherwise the screen would look idle while work is still running. The Google success listener shows no progress of its own, so it has to show it before linking. Keeping that call at the Google call site avoids showing the indicator twice for Facebook.

A failed link must never cost the user their session. By then Firebase has accepted the second provider, so the listener calls handleSignIn whatever the outcome and only writes the failure to the log. The remembered pair is cleared before the request starts, which means a credential that has expired or is already attached elsewhere is tried once and not again on every later sign-in. I register that listener without tying it to the activity, as the Google sign-in listeners are, because a removed listener would leave a signed-in user with no handover.

I keep the pair in memory only. Writing it into saved instance state would let it survive the process being killed, but it would also store a provider token for the sake of a rare case. If the fragment goes away, the user is back to today's behaviour, which is acceptable. It also means that going through email login does not link anything, since that sign-in finishes outside this fragment.

The Facebook failure handling is nested inside onComplete and would grow by another step, so I move it into its own method, mirroring onGoogleSignInFailure. The analytics events, the raw exception text for other failures and the dismissal after the failure toast all keep their order. The comments that say progress always ends in onComplete, and that no email is at hand for Facebook, stop being true and need rewording. SyncActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a collision followed by a matching sign-in in both directions, with exactly one link request and one handleSignIn. They should also cover a differing email, an email that differs only in case, a collision without an email, and a link that fails yet still reaches handleSignIn. For the Facebook direction it is worth asserting that progress is dismissed only after the link completes, because the early return is the easiest piece to break later.

@@ -5,8 +5,10 @@
  * sign-in launches a picker with request code 9001. onActivityResult forwards every result to the
  * Facebook CallbackManager first, then for 9001 extracts the account and exchanges its ID token
  * for a Firebase credential. Facebook's success callback exchanges its access token the same way.
- * Both paths call activity.handleSignIn on success and show a toast on failure, while email
- * sign-in only shows SelectEmailLoginFragment.
+ * Both paths call activity.handleSignIn on success and show a toast on failure. A credential
+ * refused because its email already belongs to an account is remembered, and is linked to that
+ * account once the user signs in to it here with the other provider. Email sign-in only shows
+ * SelectEmailLoginFragment.
  */
 package app.fragment2;
 
@@ -71,6 +73,15 @@
     private CallbackManager callbackManager;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser currentUser;
+    /**
+     * Credential that Firebase refused because its email already belongs to an account. Null when
+     * there is nothing to link. Kept in memory only, so it is lost with the fragment.
+     */
+    private AuthCredential pendingCredential;
+    /**
+     * Email that pendingCredential collided on; both are set and cleared together.
+     */
+    private String pendingEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,23 +211,35 @@
                                 AppLog.debug("=== FragmentLoginOptions:firebaseAuthWithGoogle:3");
                                 AnalyticsTracker.logEvent(LOGIN_GOOGLE_SUCCESS);
 
-                                // The host activity takes over once Firebase accepts the
-                                // credential.
-                                activity.handleSignIn();
+                                FirebaseUser user = authResult.getUser();
+                                if (matchesPendingEmail(user)) {
+                                    // No progress is up on this path yet; linkPendingCredential
+                                    // dismisses it.
+                                    AppUtils.showProgress(activity);
+                                    linkPendingCredential(user);
+                                } else {
+                                    forgetPendingCredential();
+                                    // The host activity takes over once Firebase accepts the
+                                    // credential.
+                                    activity.handleSignIn();
+                                }
                             }
                         })
                 .addOnFailureListener(
                         e -> {
-                            onGoogleSignInFailure(account, e);
+                            onGoogleSignInFailure(account, credential, e);
                         });
         AppLog.debug("=== FragmentLoginOptions:firebaseAuthWithGoogle:5");
     }
 
-    private void onGoogleSignInFailure(GoogleSignInAccount account, @NonNull Exception e) {
+    private void onGoogleSignInFailure(GoogleSignInAccount account, AuthCredential credential,
+                                       @NonNull Exception e) {
         AppLog.debug("=== FragmentLoginOptions:firebaseAuthWithGoogle:4");
         // On an account collision the toast names the Google email; only the other branch calls
         // hideLoading.
         if (e instanceof FirebaseAuthUserCollisionException) {
+            rememberPendingCredential(credential, account.getEmail());
+
             String msg;
 
             if (account.getEmail() != null) {
@@ -239,6 +262,60 @@
 
         // Logged for both failure kinds.
         AnalyticsTracker.logEvent(LOGIN_GOOGLE_FAILED);
+    }
+
+    /**
+     * Keeps a refused credential until the user signs in to the account that owns the email.
+     * Without an email that account could not be recognised later, so nothing is kept then, not
+     * even an earlier credential.
+     */
+    private void rememberPendingCredential(AuthCredential credential, String email) {
+        if (email == null || email.isEmpty()) {
+            forgetPendingCredential();
+            return;
+        }
+
+        pendingCredential = credential;
+        pendingEmail = email;
+    }
+
+    private void forgetPendingCredential() {
+        pendingCredential = null;
+        pendingEmail = null;
+    }
+
+    /**
+     * True only when a credential is waiting and the user owns the email it collided on, so a
+     * login is never attached to some other account.
+     */
+    private boolean matchesPendingEmail(FirebaseUser user) {
+        return pendingCredential != null
+                && user != null
+                && pendingEmail.equalsIgnoreCase(user.getEmail());
+    }
+
+    /**
+     * Links the remembered credential to the signed-in user, then hands over to the host activity.
+     * Expects progress to be showing and dismisses it at the end.
+     */
+    private void linkPendingCredential(FirebaseUser user) {
+        AuthCredential credential = pendingCredential;
+        // Cleared up front so a credential that cannot be linked is not tried again.
+        forgetPendingCredential();
+
+        user.linkWithCredential(credential)
+                .addOnCompleteListener(
+                        task -> {
+                            if (!task.isSuccessful()) {
+                                AppLog.error(
+                                        "=== FragmentLoginOptions:linkPendingCredential: FAILED :: "
+                                                + task.getException());
+                            }
+
+                            // The user is signed in already, whether or not the link succeeded.
+                            activity.handleSignIn();
+                            AppUtils.dismissProgress();
+                        });
     }
 
 
@@ -342,8 +419,8 @@
     private void handleFacebookAccessToken(AccessToken token) {
         AppLog.debug("FragmentStartLogin", "handleFacebookAccessToken:" + token);
 
-        // Shown before the asynchronous call and dismissed at the end of onComplete on both
-        // success and failure.
+        // Shown before the asynchronous call and dismissed at the end of onComplete, or by
+        // linkPendingCredential when a refused credential still has to be linked.
         AppUtils.showProgress(activity);
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -353,25 +430,18 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                        // The collision message is formatted with an empty argument because no
-                        // email is at hand on this path.
-                        String msg = String.format(getString(R.string.acc_google_already_exist), "");
-
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Exception exception = task.getException();
-                        // Shows the exception's toString, which includes its class name and
-                        // message.
-                        Toast.makeText(activity, task.getException()
-                                .toString(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    AnalyticsTracker.logEvent(LOGIN_FACEBOOK_STEP_3_0_FAILED);
+                    onFacebookSignInFailure(credential, task.getException());
                 } else {
                     AnalyticsTracker.logEvent(LOGIN_FACEBOOK_STEP_3_1_SUCCESS);
 
+                    FirebaseUser user = task.getResult().getUser();
+                    if (matchesPendingEmail(user)) {
+                        // Progress stays up until the linking finishes.
+                        linkPendingCredential(user);
+                        return;
+                    }
+
+                    forgetPendingCredential();
                     activity.handleSignIn();
                 }
 
@@ -382,4 +452,23 @@
         // Logged right after the request starts, before onComplete runs.
         AnalyticsTracker.logEvent(LOGIN_FACEBOOK_STEP_2_0_AUTHENTICATE_WITH_FIREBASE);
     }
+
+    private void onFacebookSignInFailure(AuthCredential credential, Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            String email = ((FirebaseAuthUserCollisionException) e).getEmail();
+            rememberPendingCredential(credential, email);
+
+            // A null email is replaced by an empty string instead of the text "null".
+            String msg = String.format(getString(R.string.acc_google_already_exist),
+                                       email != null ? email : "");
+
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Shows the exception's toString, which includes its class name and message.
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        AnalyticsTracker.logEvent(LOGIN_FACEBOOK_STEP_3_0_FAILED);
+    }
 }
